The WS-Security context interface returns several values that may be missing. Identity tokens and candidate response encryption tokens may be null or empty. The request or response policy may be null when nothing matched, and the subject may be absent. Every caller that only wants to know whether something is present has to repeat the null and emptiness checks, and a caller that checks only for null treats an empty token list as usable. The interface should answer these yes/no questions itself, consistently, without breaking the existing implementation.

The interface exposes five getters. Two return a `List<SecurityToken>`, and their javadoc says each "may be null" if there are no relevant or candidate security tokens. Two return a `NormalizedExpression` that may be null when the incoming request matches no policy. The last returns an `AuthenticatedSubject` with no statement about absence. The contract leaves a gap for the token lists. "No tokens" can arrive either as null or as an empty list, and nothing in the interface says which one an implementation uses. So every consumer must test both.

The most common question a consumer asks is not "give me the tokens" but "is there anything here at all?" Examples are "did a policy apply to this request?" and "was a subject established?" Today each call site answers that itself. A call site that writes `getIdentityTokens() != null` and then reads the first element works when an implementation returns null for "none". It fails with an IndexOutOfBoundsException when the implementation returns an empty ArrayList. Take that empty list: under the present lines the null test passes and `get(0)` throws. With the new query the answer is false and the caller never reaches `get(0)`. If the list holds one token, both the old check and the new query say yes, so callers see no difference there.

I want the interface to own these answers. I am adding one boolean query per getter. Two ask whether identity tokens exist and whether candidate response encryption tokens exist. Two ask whether a request policy or a response policy was matched. The last asks whether a subject has been obtained. The token queries treat null and empty the same way. The policy and subject queries are plain null tests, because those getters have no "empty" form.

There are two obvious alternatives. The first is to add abstract methods. That would break the existing `WssContextImpl`, which implements this interface and would stop compiling until it gained five new methods. The second is a static helper class taking a `WssContext`. That keeps the logic in one place, but it takes away an implementation's chance to answer more cheaply or more precisely. For example, an implementation that builds its token list lazily may know there are no tokens without building the list. Default methods on the interface avoid both problems. `WssContextImpl` inherits working behaviour unchanged and can override later if it wants. This relies on the module compiling at Java 8 or later. That is probably already the case for this code base, but it still has to be checked in the build configuration.

The default bodies call only the interface's own getters and `java.util.List.isEmpty`. No new imports are needed, since `List`, `SecurityToken`, `NormalizedExpression` and `AuthenticatedSubject` are already imported. I keep the file's conventions: four-space indentation for members, a space before the parameter list, and javadoc with `<code>` markup and `{@link}` references to the corresponding getter. The existing getters and their documentation stay as they are. Only the text after each getter's javadoc and declaration is new.

For the subject query I deliberately avoid the word "authenticated" in the method name. A non-null subject may still be the anonymous identity. Deciding that would need utilities this interface does not currently use. So the query only promises that `getSubject()` returned something, and its javadoc says so. Claiming more would make the documentation false for anonymous callers.

There are edge cases around the policy queries. The response policy javadoc ties a null result to the request not matching any policy. A request that matched a policy with no response side would also give a null response policy, and the new query reports false for it, which is the correct answer to "is there a response policy?". There is also a threading question. Each query calls its getter once and evaluates the result locally, so an implementation whose state changes between calls cannot make a query see null first and a populated list second.

Nothing else has to change for existing callers. Their current code keeps calling the getters and gets exactly what it gets today. The new queries are additive and opt-in. Call sites that currently inline these checks can be migrated gradually, but that is outside this interface.

A test should pin down the truth table with a minimal stub implementation of the interface. For the token lists it should cover null, an empty list and a one-element list, which should give false, false and true. For each policy getter, null should give false and a non-null expression should give true. The subject query should follow the same pattern. A second test should confirm that `WssContextImpl` still compiles without overriding anything and that its answers match its getters.

@@ -39,6 +39,19 @@
      */
     List<SecurityToken> getIdentityTokens ();
 
+    /**
+     * Tells whether any security token relevant for subject
+     * identification is available.
+     * 
+     * @return <code>true</code> if {@link #getIdentityTokens()} returns a
+     * non-empty list; <code>false</code> if it returns <code>null</code>
+     * or an empty list.
+     */
+    default boolean hasIdentityTokens () {
+        List<SecurityToken> tokens = getIdentityTokens ();
+        return tokens != null && !tokens.isEmpty ();
+    }
+
 	
     /**
      * Gets candidate basic security tokens to be used for
@@ -49,6 +62,19 @@
      * no candidate security tokens.
      */
     List<SecurityToken> getCandidateResponseEncryptionTokens ();
+
+    /**
+     * Tells whether any candidate token for response signing or
+     * encryption is available.
+     * 
+     * @return <code>true</code> if {@link #getCandidateResponseEncryptionTokens()}
+     * returns a non-empty list; <code>false</code> if it returns
+     * <code>null</code> or an empty list.
+     */
+    default boolean hasCandidateResponseEncryptionTokens () {
+        List<SecurityToken> tokens = getCandidateResponseEncryptionTokens ();
+        return tokens != null && !tokens.isEmpty ();
+    }
 	
 	
     /**
@@ -60,6 +86,15 @@
     NormalizedExpression getRequestPolicy ();
 
     /**
+     * @return <code>true</code> if a policy was matched for the current
+     * request, that is if {@link #getRequestPolicy()} does not return
+     * <code>null</code>.
+     */
+    default boolean hasRequestPolicy () {
+        return getRequestPolicy () != null;
+    }
+
+    /**
      * 
      * @return the NormalizedExpression of the matched policy (aka <code>EffectivePolicy</code>)
      * for the current response. This method may return <code>null</code> 
@@ -67,6 +102,15 @@
      * @see NormalizedExpression
      */
     NormalizedExpression getResponsePolicy ();
+
+    /**
+     * @return <code>true</code> if a policy was matched for the current
+     * response, that is if {@link #getResponsePolicy()} does not return
+     * <code>null</code>.
+     */
+    default boolean hasResponsePolicy () {
+        return getResponsePolicy () != null;
+    }
 
     /**
      * Gets the authenticated subject that has been obtained
@@ -77,4 +121,16 @@
      * 
      */
     AuthenticatedSubject getSubject ();
+
+    /**
+     * Tells whether a subject has been obtained from the request
+     * security tokens. A subject being present does not imply that
+     * it is not the anonymous identity.
+     * 
+     * @return <code>true</code> if {@link #getSubject()} does not return
+     * <code>null</code>.
+     */
+    default boolean hasSubject () {
+        return getSubject () != null;
+    }
 }
